Claiming a lottery row can hand out part of its gifts and then fail. The gifts are granted one at a time, and each numeric value is parsed only when its turn comes. If a later gift has a malformed value, the earlier gifts are already paid but the row is never marked claimed. The next claim pays those earlier gifts again, and this repeats on every call. A row should pay out all of its gifts or none of them. Rows whose values are all valid should behave exactly as they do now.

In findItemRange, once a row has been chosen, the loop over item.getGiftList() grants each gift as it reaches it. The gold, diamond, bonus and ticket branches call Integer.valueOf(g.getValue()) inside the branch, and so does the car branch. A value that is not a whole number therefore throws NumberFormatException in the middle of the loop. Everything the loop handled before that gift has already gone to the User object, to UserPrefs, to PropsCache or to CarCache.

The code after the loop calls setMotoBhReward(item.getKoNum(), true). That call is never reached when the loop throws. The existing comment says this openly: an exception partway leaves the row claimable on a later call. The problem is that "claimable" here means the whole row is paid again from the first gift. The gifts that came before the bad value are granted a second time, then a third time, and the call still fails at the same gift. A single malformed entry in the lottery table becomes a steady source of free gold or props.

Here is a concrete case. A row holds, in order, a prop (id 9, value "2"), gold (id 3, value "500") and diamonds (id 4, value "5x"). Today the first call adds the prop to PropsCache and adds 500 gold to both the user and UserPrefs. It then throws at the diamond branch. The row stays unclaimed, so the next call adds another prop and another 500 gold and throws again.

After the fix, all the values are read before anything is granted. The same row throws the same NumberFormatException on the first call, but the prop and the gold are never added. Repeating the call changes nothing. A row with valid values, such as gold "500" and diamonds "5", gets exactly the same grants and calls as before.

The fix is a separate pass over the gift list that runs before any granting. It goes in a small private static helper next to findItemRange. It walks the list in the same iteration order as the granting loop. For the types that carry a whole number (3, 4, 5, 6 and 8) it stores the parsed value in an int array at the gift's position. The granting loop keeps a running index and takes its amount from that array.

Type 9 gets no entry. Its value goes to PropsCache.addProp as g.getValue() without parsing, and that call stays as it is. The diamond branch also still passes the raw g.getValue() to LogCache.logEvent, so the logged text does not change.

I also considered turning the order around: mark the row claimed first and then grant. That would stop the repeated payouts, but it would swap them for lost rewards. A player would get some of the gifts, the row would count as received, and the rest could never be paid. Wrapping each branch in a try/catch that skips bad gifts has the same flaw, and it would also hide a broken table from whoever maintains it.

Parsing up front keeps the behaviour callers already know. The exception type and the bad value that aborts the call stay the same. The only difference is that the abort now happens before any state has changed. The race screen takes the return value of findItemRange as its bonus reward, so it still gets the chosen row, or null when nothing matches.

A side effect is that each branch now parses its value once instead of twice. Today the gold, diamond and bonus branches each call Integer.valueOf(g.getValue()) two times, once for the User and once for UserPrefs. Using one shared int for both removes any chance of the two disagreeing. Passing an int where an Integer was passed before is handled by autoboxing, so addGold, addDiamond, addBonus, addComponent, addUserTickets and unlockCar keep receiving the same numbers. carId, which was already an int, simply takes the stored amount.

This does not make the grants fully transactional. If addProp, unlockCar or saveSlots throws part of the way through, the earlier gifts are still paid and the row stays unclaimed, just as now. I do not want the comment before setMotoBhReward to claim more than the code does. It will say that malformed values are caught before anything is paid, and that a failure inside the granting itself can still leave the row partly paid and claimable.

Some edge cases need care. An empty gift list gives an empty array, and the granting loop never reads it, so the row is marked claimed as before. An unknown type id leaves its slot at zero, but no branch reads that slot, so unknown gifts are still ignored quietly. The array is indexed by position rather than by type id, so a row with two gold gifts keeps both amounts separate. A null gift list fails at the first pass instead of at the first iterator, which is still before anything is granted.

A test should build a row whose first gifts are valid and whose last gift has a non-numeric value. It should check that findItemRange throws and that the user's gold, the UserPrefs balances and the prop count are all unchanged afterwards. It should also check that a second call throws again without changing them. A second test should use a row with only valid values and confirm the same totals as today, and that the row is recorded as received. A third case should cover a car gift, to pin down that the parsed id reaches unlockCar.

@@ -72,45 +72,73 @@
 			User user = AppContext.getInstance().getUser();
 			// Each gift's id is its reward-type code: 9 prop, 3 gold, 4 diamonds (also logged as
 			// event "1"), 6 bonus, 8 tickets, 5 a car.
+			// All numeric values are read before the first gift is granted, so a malformed value
+			// fails the call while nothing has been paid out yet.
+			int[] amounts = parseAmounts(gift);
+			int index = 0;
 			for (Iterator iterator = gift.iterator(); iterator.hasNext();) {
 				Gift g = (Gift) iterator.next();
 				int tId = g.getId();
+				int amount = amounts[index];
+				index++;
 				if(tId == 9){
 					PropsCache.getInstance().addProp(g.getTypeId(), g.getValue());
 				}
 				if(tId == 3){
-					user.addGold(Integer.valueOf(g.getValue()));
+					user.addGold(amount);
 					userPrefs = UserPrefs.getInstance();
-					userPrefs.addGold(Integer.valueOf(g.getValue()));
+					userPrefs.addGold(amount);
 				}
 				if(tId == 4){
-					user.addDiamond(Integer.valueOf(g.getValue()));
+					user.addDiamond(amount);
 					userPrefs = UserPrefs.getInstance();
-					userPrefs.addDiamond(Integer.valueOf(g.getValue()));
+					userPrefs.addDiamond(amount);
 					LogCache.getInstance().logEvent("1", g.getValue());
 				}
 				if(tId == 6){
-					user.addBonus(Integer.valueOf(g.getValue()));
+					user.addBonus(amount);
 					userPrefs = UserPrefs.getInstance();
-					userPrefs.addComponent(Integer.valueOf(g.getValue()));
+					userPrefs.addComponent(amount);
 				}
 				if(tId == 8){
 					userPrefs = UserPrefs.getInstance();
-					userPrefs.addUserTickets(Integer.valueOf(g.getValue()));
+					userPrefs.addUserTickets(amount);
 				}
 				//添加汽车
 				if(tId == 5){
-					int carId = Integer.valueOf(g.getValue());
+					int carId = amount;
 					CarCache.getInstance().unlockCar(carId);
 					ProfileInitializer.getInstance().saveSlots(EquipmentManager.getInstance().getSlots());
 				}
 			}
-			// The row is marked claimed only after all its gifts are granted, so an exception
-			// partway leaves it claimable on a later call.
+			// The row is marked claimed only after all its gifts are granted. A malformed value
+			// stops the call before any gift is granted, so the row stays claimable without having
+			// paid anything; a failure inside the granting itself can still leave it partly paid
+			// and claimable on a later call.
 			userPrefs = UserPrefs.getInstance();
 			userPrefs.setMotoBhReward(item.getKoNum(), true);
 		}
 		// Null when no row matches; nothing is granted in that case.
 		return item;
 	}
+
+	/**
+	 * Reads the numeric value of every gift, by position in the list, before any is granted.
+	 * Props (id 9) keep their raw value and unknown ids are skipped, so their slots stay 0.
+	 * @param gift
+	 * @return
+	 */
+	private static int[] parseAmounts(List gift){
+		int[] amounts = new int[gift.size()];
+		int index = 0;
+		for (Iterator iterator = gift.iterator(); iterator.hasNext();) {
+			Gift g = (Gift) iterator.next();
+			int tId = g.getId();
+			if(tId == 3 || tId == 4 || tId == 5 || tId == 6 || tId == 8){
+				amounts[index] = Integer.valueOf(g.getValue());
+			}
+			index++;
+		}
+		return amounts;
+	}
 }
